Signing a request that has no Host header fails with an ArrayIndexOutOfBoundsException, so callers must add the header by hand first. When the header is missing, the signer should take the host (and any explicit port) from the request's absolute URI and send that same value. A request with neither should fail with a clear message.

Today `sign` builds the string to sign from the method, then `request.getHeaders("Host")[0].getValue()`, then the signed headers and the path. Its own comment warns that a request without a Host header makes that index throw. A plain `HttpGet` built from an absolute URI usually has no Host header at this point, because HttpClient probably adds it later in its protocol interceptors. So every caller has to duplicate the host before signing, or it gets an unhelpful array exception.

I want the signer to fall back to the URI. When a Host header exists, it stays exactly as it is and is signed as before, so nothing changes for current callers. When it is absent, I use `uri.getHost()` and append `:port` only when `uri.getPort()` is not -1. That is probably also how HttpClient writes the Host header itself. I considered relying on that match alone, but then the signature would depend on the client's formatting. Instead I set the resolved value as the Host header on the request. HttpClient then probably leaves it untouched, so what is signed is exactly what is sent. Callers will notice that `sign` can now add a Host header to the request. I put the logic in a small private static helper so that `sign` stays readable, and I replace the stale comment.

For a URI with host `h` and explicit port 8443 and no Host header, the present code throws ArrayIndexOutOfBoundsException. The new code signs `GET\nh:8443\n…` and sets Host to `h:8443`. For `https://h/ping`, the port is -1, so the value is just `h`. For a relative URI with no Host header, `getHost()` is null. That still cannot be signed, so I throw an IllegalArgumentException whose message says why, instead of the array error. An empty host is treated the same way.

A test should check three things. An existing Host header still wins and is not overwritten. A request built only from an absolute URI signs without error and ends up carrying the Host derived from the URI, with and without an explicit port. A relative URI with no header raises IllegalArgumentException. `verify` is unaffected, since it only folds in the stored signature.

@@ -45,6 +45,26 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the request's Host header, or, when it has none, the host and any explicit port of
+     * its URI, which is then also set as the Host header so the value sent is the value signed.
+     */
+    private static String resolveHost(HttpRequestBase request, URI uri) {
+        Header[] hosts = request.getHeaders("Host");
+        if (hosts.length > 0) {
+            return hosts[0].getValue();
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("request has neither a Host header nor an absolute URI");
+        }
+        if (uri.getPort() != -1) {
+            host = String.format("%s:%d", host, uri.getPort());
+        }
+        request.setHeader("Host", host);
+        return host;
+    }
+
     public void sign(HttpRequestBase request) {
 
         request.setHeader("X-PMB-Signature-Method", "sha256");
@@ -62,8 +82,8 @@
         String query = uri.getQuery();
         sb.append(request.getMethod());
         sb.append("\n");
-        // The request must already carry a Host header, or indexing the empty array throws.
-        sb.append(request.getHeaders("Host")[0].getValue());
+        // A missing Host header is taken from the URI's host and explicit port.
+        sb.append(resolveHost(request, uri));
         sb.append("\n");
         int size = SIGNED_HEADERS.length;
         for (int i = 0; i < size; i++) {
